The bit bookkeeping in BufferLzwDecoder is harder to follow than the job requires. The counter behind readCode counts bits already consumed and starts at 8 to mean that nothing is held, so both the loop condition and the final shift must be converted in the reader's head. Fetching a record is nested deep inside the same loop, and the mask formula is written out twice. Please simplify this so the state can be read directly and each rule stands in one place. Decoded codes, failure results and the order of record fetches must stay exactly as they are.

The readCode method collects bytes in bitBuffer until it holds a whole code, then shifts and masks that code out. The arithmetic is right, but it is expressed through bitCount, which says how much of the lowest byte is already used. What the method wants to know is the opposite: how many loaded bits are still waiting. That mismatch explains the starting value of 8, the comparison with 8 in the loop, and the shift by 8 - bitCount at the end.

If I hold the waiting bits directly, in a field called unreadBits, all three constants of that kind go away. The new field always equals 8 - bitCount, so it starts at 0, goes down by getCodeBits() when a code is requested and goes up by 8 for each byte loaded. The loop condition bitCount > 8 becomes unreadBits < 0, and the shift distance is the field itself. The only 8 left in the loop body is the real one, the width of a byte.

Take 9-bit codes and the bytes 0x80, 0x40, 0xC0. Today bitCount goes from 8 to 17, then to 9 and 1 as two bytes come in, and the shift is 7, which gives code 256. With the new field the values are 0, -9, -1 and 7, and 0x8040 shifted by 7 is again 256. For the second code bitCount goes from 1 to 10 and then 2, a shift of 6; unreadBits goes from 7 to -2 and then 6. Both extract 259 from 0x8040C0 under the mask 511.

I considered the more common form that loops while the held bits are fewer than the code size and subtracts only after the code is complete. It reads nicely, but it leaves different state behind when a record ends the read early. Today the requested bits are already charged to bitCount before any fetch happens, so a later call after a failure starts from that charged position. Subtracting up front keeps this, and I would rather not decide in a refactoring whether anything depends on it.

The same caution applies to result.index on a failed read. The present code breaks out of the loop and still computes the index, using whatever shift distance is left. If the very first record fails with 9-bit codes, that distance is 8 - 17, or -9, and unreadBits is also -9. Java uses the low five bits of an int shift distance, so equal distances give equal results. Returning early would be tidier but would leave the index at its default, so I keep the assignment on both paths.

The second source of noise is the record fetch, which sits three levels deep and mixes its own success and error cases with the bit loop. It moves into a private method, loadNextRecord, that either installs the new buffer or marks the result as failed. The loop then stops on result.enabled instead of a break. Since enabled is set to true just before the loop and turned off only by a record with a nonzero length, the exit happens at the same moment as now. A record with length zero and no valid bytes still leads to another fetch.

The mask expression appears in the constructor and in onCodeSizeChanged, and the two must always agree. I put it in one private method that both call. Calling onCodeSizeChanged from the constructor would need even less code, but that method can be overridden, and a subclass would then run its version before its own fields are set. I also keep the mask as a stored field instead of computing it on each read, so the moment at which it changes does not move.

Two comments have to follow the code. The description of the counter is about consumed bits and the value 8, and the worked example says that bitCount ends at 1; with the new field the example ends at 7, which is also the shift it already quotes. The remark that offset is the number of valid bytes, and the one about nonzero length, go along with the fetch logic.

A test should pin the sequence 256, 259 for the three bytes above, both in one record and split so that a code spans two records. It should also cover an empty record between two filled ones, a change of code size between reads, and a record with nonzero length arriving after one byte of a code, checking enabled, label and index there.

@@ -16,10 +16,10 @@
     private byte[] buffer;
     private int bufferLength;
     /**
-     * Counts the bits of the lowest buffered byte that are already consumed. Starting at 8 means
-     * no unread bits are held, so the first read loads fresh bytes.
+     * Counts the low bits of bitBuffer that are loaded but not yet returned in a code. It is
+     * negative while readCode still lacks bits, and starts at 0 so the first read loads bytes.
      */
-    private int bitCount = 8;
+    private int unreadBits;
     private int bitBuffer;
     private int position;
     private int mask;
@@ -31,7 +31,7 @@
         }
 
         reader = bufferReader;
-        mask = (1 << getCodeBits()) - 1;
+        updateCodeMask();
     }
 
     @Override
@@ -41,38 +41,48 @@
 
     @Override
     protected StateRecord readCode() {
-        bitCount += getCodeBits();
+        unreadBits -= getCodeBits();
         StateRecord result = new StateRecord();
         result.enabled = true;
-        while ((bitCount > 8)) {
+        while (unreadBits < 0 && result.enabled) {
             if (position < bufferLength) {
                 bitBuffer = (bitBuffer << 8) | (buffer[position++] & 255);
-                bitCount -= 8;
+                unreadBits += 8;
             } else {
-                ProfileRecord tempResult = reader.getSource().readRecord();
-                // A record with a nonzero length ends the read: its name becomes the error label
-                // and enabled is false.
-                if (tempResult.length != 0) {
-                    result.enabled = false;
-                    result.label = tempResult.name;
-                    break;
-                } else {
-                    buffer = tempResult.data;
-                    // offset serves as the count of valid bytes in data.
-                    bufferLength = tempResult.offset;
-                    position = 0;
-                }
+                loadNextRecord(result);
             }
         }
 
-        // For example, with 9-bit codes from bytes A and B, bitCount ends at 1, so the code is
+        // For example, with 9-bit codes from bytes A and B, unreadBits ends at 7, so the code is
         // (A<<8|B) >> 7: all of A followed by the top bit of B.
-        result.index = (bitBuffer >> (8 - bitCount)) & mask;
+        result.index = (bitBuffer >> unreadBits) & mask;
         return result;
     }
 
     @Override
     protected void onCodeSizeChanged() {
+        updateCodeMask();
+    }
+
+    private void updateCodeMask() {
         mask = (1 << getCodeBits()) - 1;
     }
+
+    /**
+     * Replaces the used up buffer with the next record. A record with a nonzero length ends the
+     * read instead: its name becomes the error label of the result and enabled is false.
+     */
+    private void loadNextRecord(StateRecord result) {
+        ProfileRecord record = reader.getSource().readRecord();
+        if (record.length != 0) {
+            result.enabled = false;
+            result.label = record.name;
+            return;
+        }
+
+        buffer = record.data;
+        // offset serves as the count of valid bytes in data.
+        bufferLength = record.offset;
+        position = 0;
+    }
 }
